A running view download cannot really be stopped. Calling cancel on the task does not end the transfer loop, so the file keeps downloading to the end. Because the task is cancelled, onPostExecute is then skipped and the listener hears nothing at all, not even about a download that finished. Cancelling should stop the transfer between reads and keep the partial data so a later task resumes from it. A listener that wants to know about the cancel should be told. A download that completed anyway should still be reported as complete.

The task reports through four listener callbacks: onStart in onPreExecute, onProgress from inside the transfer loop, and onComplete or onFailed from onDownloadDone, which onPostExecute calls. The transfer in downloadFrom reads the connection in a plain `while ((count = is.read(buffer)) != -1)` loop. Nothing in that loop or in doInBackground looks at isCancelled(). A caller who wants to abandon a download, for example when the screen showing the entity goes away, can only call the AsyncTask's own cancel method. That has two effects here, and neither is useful.

First, the loop ignores the flag. With cancel(false) nothing stops the reads. With cancel(true) the worker thread is interrupted, but a blocking socket read through HttpURLConnection generally does not react to interruption. The download therefore runs to the end, calls StorageFiles.uploadFile, and returns "1". Second, once cancel has been called, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener never gets onComplete or onFailed. Whatever progress UI the listener drives is left hanging, even though the file may be sitting in place.

Take an 8192-byte file with 2048 bytes already in the copy file, cancelled after three more 1024-byte reads. Today the loop keeps going to 8192 and uploads the file. onCancelled does nothing, and the listener's last call is onProgress at 100. With the new behaviour the loop checks isCancelled() before each read and exits at 5120 bytes. bos.close() flushes what was written, so the copy file holds 5120 bytes. alreadySize != fileSize, so result stays null and nothing is moved under the final name. The next task for the same entity sends "bytes=5120-".

Putting the check in the loop condition, ahead of is.read, is the natural place. It stops between reads without ever throwing away bytes already read into the buffer, and the existing `alreadySize == fileSize` test after the loop already does the right thing with a short count. I also add a check at the top of doInBackground, so a task cancelled before it runs skips both the isLargeFile check and the network. After the loop, a cancelled transfer closes the input stream and disconnects, so the half-read response is not left open.

The listener side is the harder choice. Adding an onCancelled method to ViewDownloadListener would break every class that already implements it, and those implementations probably live in activities elsewhere in the app. Reusing onFailed is not right either: onDownloadDone's failure path calls StorageFiles.deleteFile on the final name. It would also make a deliberate stop look like an error. So I add a separate optional interface, ViewCancelListener, with one onCancelled(ViewEntity) method. Listeners that care implement it as well, and the task checks with instanceof. Existing listeners compile and behave as before.

The override of onCancelled(String result) has to handle a race. The cancel may arrive after the last read, or after the loop has ended and uploadFile has run. In that case the worker returns "1" and the file is already in place. Calling it cancelled would be wrong, so when the result is "1" I pass it to onDownloadDone, which calls onComplete exactly as onPostExecute would have. For any other result I notify the cancel listener and deliberately delete nothing. The copy file must survive for resume, and the final file was never written. This differs from onDownloadDone's failure branch, and a comment says so.

One edge case: with cancel(true) the interrupt might still surface as an exception from the stream. If so, the catch in downloadFrom sets result to null and the flow ends in the same onCancelled path. Bytes still held in the BufferedOutputStream at that moment are not flushed. The copy file only holds what reached disk, which is still a correct resume offset. I leave the progress calls as they are. They still run on the worker thread, and changing that is a separate concern.

The file's header comment describes what onPostExecute does and nothing about cancelling. I extend it to state that cancelling stops between reads, keeps the copy file, reports onComplete if the download still finished, and otherwise tells a ViewCancelListener without deleting anything. The new interface gets short doc comments in the same style as the existing callbacks.

A test should pin down several things. A task cancelled mid-transfer leaves a copy file whose length matches the bytes read, and does not call uploadFile. The next task's range header starts at that length. A listener implementing ViewCancelListener gets onCancelled once and never onFailed. A listener implementing only ViewDownloadListener gets no callback and no exception. A task cancelled after the result became "1" still gets onComplete. A task cancelled before execution returns null without touching the network.

Nothing else in the class needs to change. onPostExecute, onDownloadDone, the status handling for 206 and 200, and the resume offset all stay as they are. The only behaviour callers notice is that cancel now actually stops the download, plus the new optional callback.

@@ -4,7 +4,10 @@
  * download when StorageFiles.isLargeFile reports true for the target. Otherwise it produces "1"
  * for a complete download and null for anything else. onPostExecute calls onComplete for "1", or
  * calls onFailed and deletes the target file. During the transfer, progress is written to the
- * ViewEntity as a percentage and sent to the listener.
+ * ViewEntity as a percentage and sent to the listener. Cancelling the task with cancel(...) stops
+ * the transfer between reads and keeps the "copy" file so that a later task resumes from it. A
+ * cancelled task whose download still finished reports onComplete; otherwise a listener that also
+ * implements ViewCancelListener gets onCancelled, and no file is deleted.
  */
 package com.yixia.download;
 
@@ -63,6 +66,17 @@
         void onComplete(String result, ViewEntity viewEntity);
     }
 
+    /**
+     * 可选的取消回调，监听器同时实现此接口时，任务被取消后会收到通知
+     */
+    public interface ViewCancelListener {
+
+        /**
+         * 下载取消，未完成的部分保留以便下次续传
+         */
+        void onCancelled(ViewEntity viewEntity);
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -76,6 +90,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before it runs does no work; result stays null.
+        if (isCancelled()) {
+            return result;
+        }
         try {
             StorageFiles t = new StorageFiles();
             // This check uses the final name, not the "copy" file, and a true result returns "1"
@@ -98,6 +116,21 @@
         onDownloadDone(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() was called. A download that
+        // still completed has already been moved into place, so it is reported as complete.
+        if (result != null && result.equals("1")) {
+            onDownloadDone(result);
+            return;
+        }
+        // Unlike a failure, nothing is deleted: the "copy" file is kept so that a later task
+        // resumes from it, and the final file was never written.
+        if (listener instanceof ViewCancelListener) {
+            ((ViewCancelListener) listener).onCancelled(viewEntity);
+        }
+    }
+
     protected void onDownloadDone(String result) {
         // Only the exact string "1" counts as success; null or any other value fails.
         if (result!=null&&result.equals("1")) {
@@ -149,13 +182,19 @@
                 // saved bytes of 8192 gives 25.
                 viewEntity.setProgress((int) ((base + 100 * alreadySize / fileSize)));
                 listener.onProgress(viewEntity);
-                while ((count = is.read(buffer)) != -1) {
+                // The loop stops between reads once the task is cancelled; the bytes written so far
+                // stay in the copy file and the short count below leaves result null.
+                while (!isCancelled() && (count = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, count);
                     alreadySize += count;
                     viewEntity.setProgress((int) ((base + 100 * alreadySize / fileSize)));
                     listener.onProgress(viewEntity);
                 }
                 bos.close();
+                if (isCancelled()) {
+                    is.close();
+                    conn.disconnect();
+                }
                 // A complete copy is passed to StorageFiles.uploadFile under the final name before
                 // "1" is returned; a short read leaves result null.
                 if (alreadySize == fileSize) {
